If unregistering one native callback fails while an ENC cell is being disposed, the remaining callbacks stay registered and the native cell is never freed. One failed step should not stop the rest of the teardown, and the failure must still surface, because the leak is permanent.

Teardown is a straight sequence. clearCallbacks empties the done-loading slot, then the load-status slot, then the request slot, and dispose destroys the native cell and zeroes nativeHandle only after clearCallbacks returns normally. If any of these calls throws, everything after it is skipped. It cannot be made up for later, because mDisposed has already flipped to true and any further dispose call does nothing. The calls end up in native code, so an exception from them is probably rare, but its cost is a native cell that nobody can free.

Suppose nativeHandle is 4096 and clearing the done-loading slot throws. Today the other two slots are never touched, nativeDestroy is not called, nativeHandle stays 4096 and the disposed flag is true. With each step guarded by a finally, the other two slots are still cleared, nativeDestroy receives 4096, nativeHandle becomes 0, and the exception still leaves dispose. When nothing throws, the same calls run in the same order as now.

I prefer this to resetting mDisposed on failure. That would only help if someone called dispose again, and it is private, so a second attempt probably never comes. Catching the exception inside the teardown would hide the failure, so I let it propagate. The order has to stay callbacks first, cell second, since each unregister call needs the live handle. The cell is then destroyed even when one callback could not be unregistered. I expect a destroyed cell to raise no more events, but that still has to be checked against the native side.

If two steps throw, the later exception replaces the earlier one, which I accept for such an unlikely case. If nativeDestroy itself throws, nativeHandle keeps its value, as it does today. A test should make the first slot's clearing fail and pin down that the other two are still attempted, that the cell is destroyed exactly once with its original handle, and that the exception reaches the caller.

@@ -267,9 +267,18 @@
    * Empties all three listener slots and unregisters their native callbacks.
    */
   private void clearCallbacks() {
-    clearDoneLoadingCallback();
-    clearLoadStatusChangedCallback();
-    clearRequestRequiredCallback();
+    // A failure in one slot must not leave the callbacks of the others registered.
+    try {
+      clearDoneLoadingCallback();
+    }
+    finally {
+      try {
+        clearLoadStatusChangedCallback();
+      }
+      finally {
+        clearRequestRequiredCallback();
+      }
+    }
   }
 
   @Override
@@ -295,11 +304,16 @@
     {
       // Callbacks are cleared first because each unregister call passes nativeHandle, which is
       // destroyed and zeroed in the next steps.
-      clearCallbacks();
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      nativeHandle = 0;
+      try {
+        clearCallbacks();
+      }
+      finally {
+        // mDisposed is already set, so there is no second chance to free the cell.
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        nativeHandle = 0;
+      }
     }
   }
 }
